The start-up rule for escaped ampersands in link intercepts is only tested from the rejecting side. A check that refused every ampersand would pass too. I want a case showing that a target with a plain & starts and is opened exactly as written.

The test game subclass EscapedLinkGame returns one intercept whose target is "https://b.example/?x=1&amp;y=2". The test next to it, escapedAmpersandInAnInterceptStopsTheStart, expects start to throw a RuntimeException whose text contains "&amp; is forbidden". That pins down only the rejecting half of the rule. A rule that refused any "&" at all, or any intercept map from a subclass, would still pass. Real store and campaign links usually carry query strings joined with "&", so that looser rule would break real intercepts without any test noticing.

The natural counterpart is a second subclass built the same way as EscapedLinkGame. Its only difference is a target with a raw ampersand, "https://b.example/?x=1&y=2". A new test starts it and follows a link through the WebViewClient. I could have used activity.linkIntercepts.put after starting a plain Werewolves2, the way linksFromTheGamePage does. But that skips the start-up check entirely, and the start-up check is what this case is about. Overriding linkIntercepts() sends the map through the same path that rejects the escaped form.

The test then has to show more than a successful start. It calls shouldOverrideUrlLoading with "https://a.example/" and expects true. It expects the next started intent to be ACTION_VIEW, with a data string exactly equal to "https://b.example/?x=1&y=2". That catches a start-up path that accepts the map but escapes the "&" again or mangles it on the way out. The intent is read through nextStarted(), as linksFromTheGamePage reads it. The map is a singletonMap and is never modified in this test, so it being immutable does not matter.

Compare the two inputs. An intercept target of "?x=1&amp;y=2" makes start throw the "&amp; is forbidden" message. That stays covered and unchanged. A target of "?x=1&y=2" has no test today. With the new case it must start cleanly, and the link must open outside with the data string unchanged.

@@ -109,6 +109,14 @@
         }
     }
 
+    /** Game subclass whose intercept target holds a plain ampersand, the form start-up must accept. */
+    public static class PlainLinkGame extends Werewolves2 {
+        @Override
+        public Map<String, String> linkIntercepts() {
+            return Collections.singletonMap("https://a.example/", "https://b.example/?x=1&y=2");
+        }
+    }
+
     @Test
     public void escapedAmpersandInAnInterceptStopsTheStart() {
         // Start-up runs inside setup(), so the failure comes out of start as a RuntimeException;
@@ -119,6 +127,17 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e), String.valueOf(e).contains("&amp; is forbidden"));
         }
+    }
+
+    @Test
+    public void plainAmpersandInAnInterceptStartsAndOpensUnchanged() {
+        // Only the escaped form is refused; a raw & must pass start-up and reach the intent as is.
+        start(PlainLinkGame.class, null);
+        WebViewClient client = shadowOf(activity.appView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.appView, "https://a.example/"));
+        Intent out = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://b.example/?x=1&y=2", out.getDataString());
     }
 
     @Test
